Every camera movement the map reports is forwarded to Flutter straight away as its own onCameraChange event. During a drag or zoom, a screen that only needs an occasional position still pays for all of them. Let the owner of the listener set a minimum time between these events. When it is set, intermediate positions may be skipped, but the latest one must still arrive if the camera pauses mid-gesture. onCameraChangeFinish must always go out at once, with no older position after it. The owner also needs a way to discard a waiting event at teardown. Without a setting, every event is sent as today.

Today onCameraChange builds a map with target, zoom and eventType and passes it to doAction immediately, whatever happened just before. Nothing in the class remembers when the previous event went out, so the event rate is whatever the map produces. That is probably close to once per frame during a gesture, and each event probably crosses the platform channel. A screen that only refreshes a label or a search area has no way to ask for fewer.

The simplest limit would drop any onCameraChange that comes too soon after the last one. That goes wrong when the user drags, then holds a finger still. The final movement may fall inside the interval and be dropped, and no finish event need arrive while the finger stays down, so Flutter would keep a stale position. I therefore hold back the newest payload and send it when the interval expires. A Handler on the main looper does the waiting, and SystemClock.uptimeMillis supplies the time because postDelayed runs on the same clock.

The setting is a property, cameraChangeInterval, in milliseconds, with zero as its default. A new constructor parameter would also work for Kotlin callers, but a Java caller would not get the default value without further annotations. A property leaves the constructor alone and can be changed while the map is alive. I keep the limit off by default because some Flutter screens may draw overlays that follow the camera on every movement, and they would visibly lag if events were thinned out without their asking.

Take an interval of 100 and movements at uptime 1000, 1030 and 1060 with zooms 15.0, 15.2 and 15.4. The present lines call doAction three times, once at each moment. Under the new lines, the first call computes a wait of 0 + 100 - 1000, which is negative, so zoom 15.0 goes out at once. The second computes 70 and schedules the Runnable. The third computes 40, finds a payload already waiting and only replaces it. At about 1100 the Runnable sends zoom 15.4, and zoom 15.2 is never sent. With the default interval of zero, the wait can never be positive, so all three events go out immediately as they do now.

If the gesture instead finishes at 1080, the held payload must not arrive after the finish event, or Flutter would see movement on a camera that has stopped. onCameraChangeFinish therefore cancels the waiting payload before it calls doAction. Dropping that payload loses nothing useful, since the finish event carries its own target and zoom in the same shape. It also resets lastCameraChangeTime to zero, so the first movement of the next gesture is sent without delay.

The main looper can also run late. If a new movement comes in after the interval has passed but before the Runnable has run, the wait is no longer positive, so the code cancels the older payload and sends the new one directly. This same branch covers an owner who sets the interval back to zero while a payload is waiting: the next movement replaces it and goes straight out, and if there is no next movement the Runnable still delivers the held one.

Delaying an event means that it can fire after the map has been torn down, which the immediate call could not do by itself. cancelPendingCameraChange is therefore public, so that an owner who sets an interval can call it on disposal. The new state has no locking, because the map callbacks probably arrive on the main thread, where the Runnable also runs. That still has to be checked, as does whether the map SDK ever reuses a HBLatLng instance, because a held payload keeps a reference to target for up to one interval.

Both camera handlers fill the same three keys today, so I move that into cameraPayload and keep the comment about eventType there. The event names, the keys and the zero eventType stay exactly as they are, so the receiving side has nothing to adapt. The class comment promises one doAction call per handler, which stops being true for onCameraChange once an interval is set, so it needs a sentence about that exception.

Tests should use a controllable main looper and clock with a recording callback. They should pin down that a zero interval forwards every movement, that the example above yields zooms 15.0 and 15.4 only, and that a finish at 1080 produces no later onCameraChange. Two more cases matter: a movement right after a finish is sent at once, and cancelPendingCameraChange leaves nothing to be delivered.

@@ -3,10 +3,15 @@
  * doAction once, with the channel id fixed at construction, an event name string and a payload.
  * Some handlers pass the event object as is, while others pack values into a String-to-Any map.
  * onMapLoaded sends no payload.
+ * The exception is onCameraChange when cameraChangeInterval is above zero: events that come too
+ * soon are held back, and only the newest of them is sent once the interval has passed.
  */
 package com.cytavel.fmap.protocol.map.listener
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.cytavel.fmap.protocol.map.beans.marker.MopedMapMarkBean
 import com.cytavel.fmap.protocol.map.common.bean.HBLatLng
@@ -22,6 +27,21 @@
     private var context: Context? = _context;
     private var callback: IHBFMapSendActionToFlutter = _callback;
 
+    // Shortest time in milliseconds between two onCameraChange events. Zero sends every event.
+    var cameraChangeInterval: Long = 0L
+
+    private val handler: Handler = Handler(Looper.getMainLooper())
+    // Uptime of the last onCameraChange sent in this gesture, or zero if there was none.
+    private var lastCameraChangeTime: Long = 0L
+    private var pendingCameraChange: MutableMap<String, Any>? = null
+    private val sendPendingCameraChange: Runnable = Runnable {
+        val map = this.pendingCameraChange
+        this.pendingCameraChange = null
+        if (map != null) {
+            this.sendCameraChange(map)
+        }
+    }
+
     fun onMapClick(latLng: HBLatLng) {
         this.callback.doAction(this.channelId, "onMapClick", latLng)
     }
@@ -31,20 +51,44 @@
     }
 
     fun onCameraChange(target: HBLatLng, zoom: Float) {
-        val map: MutableMap<String, Any> = mutableMapOf();
-        map["target"] = target;
-        map["zoom"] = zoom;
-        // Both camera events set eventType to 0.
-        map["eventType"] = 0;
+        val map = this.cameraPayload(target, zoom)
+        val wait = this.lastCameraChangeTime + this.cameraChangeInterval - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            if (this.pendingCameraChange == null) {
+                this.handler.postDelayed(this.sendPendingCameraChange, wait)
+            }
+            this.pendingCameraChange = map
+        } else {
+            this.cancelPendingCameraChange()
+            this.sendCameraChange(map)
+        }
+    }
+
+    // Drops an onCameraChange event that is still held back. Call it when the map is torn down.
+    fun cancelPendingCameraChange() {
+        this.handler.removeCallbacks(this.sendPendingCameraChange)
+        this.pendingCameraChange = null
+    }
+
+    private fun sendCameraChange(map: MutableMap<String, Any>) {
+        this.lastCameraChangeTime = SystemClock.uptimeMillis()
         this.callback.doAction(this.channelId, "onCameraChange", map)
     }
 
-    fun onCameraChangeFinish(target: HBLatLng, zoom: Float) {
+    private fun cameraPayload(target: HBLatLng, zoom: Float): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = mutableMapOf();
         map["target"] = target
         map["zoom"] = zoom
+        // Both camera events set eventType to 0.
         map["eventType"] = 0
-        this.callback.doAction(this.channelId, "onCameraChangeFinish", map)
+        return map
+    }
+
+    fun onCameraChangeFinish(target: HBLatLng, zoom: Float) {
+        // The finish event carries the final position, so a held back one is out of date.
+        this.cancelPendingCameraChange()
+        this.lastCameraChangeTime = 0L
+        this.callback.doAction(this.channelId, "onCameraChangeFinish", this.cameraPayload(target, zoom))
     }
 
     fun onMyLocationChange(latitude: Double, longitude: Double) {
